The fake footsteps that play behind a player keep their own fixed rhythm of one step every 7 or 8 ticks, whatever the player does. A player who stands still hears steps, which is the intended creep. But a player who is walking or sprinting hears slow steps that fall further behind, and a player who stops hears them carry on. Both give the trick away. When the player is on the move, the steps should match the player's stride, keep pace behind them, and fall silent when the player stops. Lure steps and the creeping steps for a stationary player should stay as they are.

Right now `startSteps` places an anchor 4 to 6 blocks behind the player, opposite the flattened look direction. It sets `steps` to 3 to 5 and `stepGap` to 0. Each `tickSteps` call then counts `stepGap` down. When the gap runs out it plays the step sound of the floor under the anchor and moves the anchor 0.6 blocks toward the player while the horizontal distance is above 2 blocks. It then waits another 7 or 8 ticks. That pace is fixed. Nothing in the sequence looks at how the player is moving.

For a standing player this works well: steps edge closer and stop about two blocks away. For a moving player it does not. Take a player walking straight away at 0.2 blocks a tick with the anchor 5 blocks behind. The first step plays on the next tick. Over the following 7 or 8 ticks the player covers about 1.4 to 1.6 blocks while the anchor gains only 0.6. Each step therefore lands roughly a block further back than the last, and after five steps the sound trails far behind. A player who stops mid-sequence also hears the steps keep coming on their own schedule. In both cases the steps sound like a sound effect, not a follower.

I want a second kind of mimic sequence, echo steps, for a player who is moving when the sequence starts. Those steps should play once per stride the player walks, close in by that stride so the gap holds, and stop when the player stops. The existing creeping steps stay for a player who is standing or sneaking, because that is where they already work.

This needs the player's movement each tick. The class holds no earlier position, so I keep the last position in a field, `lastWhoPos`. At the top of `tick`, after the cooldowns count down and before `tickSteps`, I measure the horizontal distance to it. The measurement uses the calls the file already uses for `bring` (subtract, flatten with `m_82542_(1.0, 0.0, 1.0)`, and `m_82556_`), then takes the square root with `Math.sqrt`. On the first tick there is no earlier position, so the movement is 0. A jump of more than `MAX_TICK_MOVE` (1.0 block) in a single tick counts as 0 as well. That covers a teleport, and probably also a switch to a different target, since `tick` is handed whatever target the dweller currently has. Such a jump should neither start an echo sequence nor count as a stride.

I could instead derive the pace from the velocity vector. But a position difference measured here is what a listener would actually hear as walking, and it needs no calls the file does not already make except `Math.sqrt`. The measured value is passed to `tickSteps` and to `startSteps`.

In `startSteps`, the anchor, `stepDir = null` and `privateSteps = false` stay as they are. A new `echoSteps` flag is set when the movement exceeds `ECHO_MIN_PACE` (0.1 blocks a tick). Walking or sprinting should clear that threshold, and sneaking probably stays under it. The same place resets the stride counter `walked` and the stillness counter `stillTicks`. Echo sequences get 5 to 8 steps instead of 3 to 5, because they only advance while the player walks and end early once the player stops. The random calls keep their order: one call for `steps`, then one for `mimicCd`. So `mimicCd` still gets 900 to 1799, and I update the comment there to give both step ranges. `lure` sets `echoSteps = false` next to `privateSteps = true`, so a lure sequence that follows an echo sequence never inherits the flag.

`tickSteps` keeps its guard on `steps` and `stepPos`, then branches to a new `tickEchoSteps` when `echoSteps` is set. The timed branch must behave exactly as before. So I move the floor lookup and the play call into a `playStep` helper without changing them: the air fallback to the block under the player, the 0.45 private volume and the 0.3 level volume. Both branches call it. After the helper, the timed branch still moves the anchor along `stepDir` by 0.7 for lure steps, or 0.6 toward the player for creeping steps. It still sets `stepGap` to 7 or 8 and counts `steps` down.

`tickEchoSteps` works like this. If the player moved less than 0.02 blocks, it counts `stillTicks`. At `ECHO_STILL` (60 ticks) it sets `steps` to 0 with no final step, so the silence lingers and a new mimic sequence may start once `mimicCd` allows. Any real movement resets `stillTicks` and adds to `walked`. Once `walked` reaches `ECHO_STRIDE` (1.2 blocks), the counter returns to 0 and one step plays. I drop the leftover rather than subtracting one stride, so a burst of fast movement never produces two steps a tick apart. The anchor then moves toward the player by the smaller of one stride and the horizontal gap minus 2. It never gets closer than 2 horizontal blocks, which matches the 2-block floor the creeping branch uses. The creeping branch can overshoot that floor by up to 0.6; with a 1.2 stride the overshoot would be bigger, which is why I clamp it here.

The earlier example under the new code: the player walks away at 0.2 blocks a tick and the anchor is 5 blocks behind. Six ticks later `walked` reaches 1.2. The gap is then about 6.2 blocks, so the anchor moves the full 1.2 and sits 5 blocks behind again. Each step lands at the same distance, in step with the player's stride. Now take a player who stands still when a mimic sequence starts: the measured movement is 0. That is not above 0.1, so `echoSteps` is false and the sequence is the same 7-to-8-tick creep as today, with the same rng calls in the same order.

Edge cases. The anchor's height stays where `startSteps` put it, just as it does for the creeping steps. If the player goes up or down a slope, the floor lookup under the anchor may find air, and the existing fallback to the block under the player covers that. `tickSteps` still runs before the `close` check, so an echo sequence keeps going during a chase as long as the player keeps running. This agrees with the existing comment that a running sequence continues. The `steps == 0` guards on the mimic and lure starts still keep the two sequences from overlapping, and an echo sequence that ends from stillness clears `steps` so those guards open again. `stepGap` is unused by echo steps and is reset before any timed sequence reads it.

Nothing else in the file changes. The heartbeat, breath, whisper, lure and torch checks keep their chances and bands. Only the mimic start passes the movement along. The public `tick` signature stays the same, so the call from the dweller entity compiles unchanged. The class header comment gets a sentence about echo steps, and the comment at the mimic start now says which kind of steps a moving player gets.

A test should pin down four things. First, a player moving 0.2 a tick straight away from an anchor 5 blocks behind keeps a 5-block gap at each echo step, with one step per 1.2 blocks walked. Second, a stationary player still gets steps 7 or 8 ticks apart that move 0.6 closer. Third, 60 consecutive still ticks end an echo sequence with `steps` at 0 and no further sound. Fourth, a position jump of more than a block neither starts an echo sequence nor counts toward a stride. A check that lure steps still move 0.7 along `stepDir` at 0.45 volume would guard the refactored play path.

@@ -4,7 +4,8 @@
  * any running footstep sequence. It then tests each effect against its cooldown, a distance band
  * and usually a small random chance. When close is true, every effect after the heartbeat is
  * skipped. startSteps and lure both set up the same footstep fields, which tickSteps plays and
- * moves, so a new sequence starts only while steps is zero.
+ * moves, so a new sequence starts only while steps is zero. Mimic steps aimed at a walking player
+ * are echo steps: they play once per stride the player walks and fall silent when they stop.
  */
 package de.tormedor.cave_dweller.entities.ai;
 
@@ -43,6 +44,23 @@
     private Vec3 stepDir;
     // lure steps are sent only to the lured player
     private boolean privateSteps;
+    // echo steps copy the player's stride instead of keeping their own 7 to 8 tick pace
+    private boolean echoSteps;
+    // horizontal distance the player has walked since the last echo step
+    private double walked;
+    // ticks the player has stood still during an echo sequence
+    private int stillTicks;
+    // the player's position on the previous tick, used to measure how far they moved
+    private Vec3 lastWhoPos;
+
+    // a player moving faster than this per tick when mimic steps start gets echo steps
+    private static final double ECHO_MIN_PACE = 0.1;
+    // one echo step per this many blocks walked
+    private static final double ECHO_STRIDE = 1.2;
+    // an echo sequence ends after the player stands still this many ticks
+    private static final int ECHO_STILL = 60;
+    // a jump larger than this in one tick is a teleport or a new target, not walking
+    private static final double MAX_TICK_MOVE = 1.0;
 
     public Tricks(CaveDwellerEntity dweller) {
         this.dweller = dweller;
@@ -60,9 +78,20 @@
         --torchCd;
         --lureCd;
 
+        // How far the player moved horizontally since the previous tick. A jump of more than
+        // MAX_TICK_MOVE counts as standing still.
+        Vec3 whoPos = who.m_20182_();
+        double moved = lastWhoPos == null ? 0.0 : Math.sqrt(whoPos.m_82546_(lastWhoPos).m_82542_(1.0, 0.0, 1.0).m_82556_());
+
+        if (moved > MAX_TICK_MOVE) {
+            moved = 0.0;
+        }
+
+        lastWhoPos = whoPos;
+
         // Steps advance before the close check, so a running sequence continues even when the
         // other tricks are skipped.
-        tickSteps(who);
+        tickSteps(who, moved);
 
         // the heartbeat plays even when the other tricks are skipped
         if (ServerConfig.HEARTBEAT.get() && heartCd <= 0 && dist < 12.0
@@ -98,9 +127,9 @@
             whisperCd = 900 + rng.m_188503_(600);
         }
 
-        // fake footsteps behind the player
+        // fake footsteps behind the player; a walking player gets steps that echo their stride
         if (ServerConfig.MIMIC_SOUNDS.get() && mimicCd <= 0 && steps == 0 && dist > 6.0 && dist < 22.0 && rng.m_188501_() < 0.01f) {
-            startSteps(who);
+            startSteps(who, moved);
         }
 
         // a scream or footsteps from his direction to draw the player toward him
@@ -125,7 +154,7 @@
     }
 
     // steps start a few blocks behind the player and follow them
-    private void startSteps(LivingEntity who) {
+    private void startSteps(LivingEntity who, double moved) {
         // The look vector is flattened onto the horizontal plane; looking straight up or down
         // leaves nearly nothing, and the sequence is not started.
         Vec3 look = who.m_20154_().m_82542_(1.0, 0.0, 1.0);
@@ -141,14 +170,26 @@
         stepPos = who.m_20182_().m_82549_(dir);
         stepDir = null;
         privateSteps = false;
-        // Three to five steps; mimicCd is set here, not in tick, to 900 to 1799 ticks.
-        steps = 3 + dweller.m_217043_().m_188503_(3);
+        // A player who is walking or sprinting gets echo steps that copy their stride; a player
+        // who stands or sneaks gets the slow steps that creep up on them.
+        echoSteps = moved > ECHO_MIN_PACE;
+        walked = 0.0;
+        stillTicks = 0;
+        // Three to five creeping steps or five to eight echo steps; mimicCd is set here, not in
+        // tick, to 900 to 1799 ticks.
+        steps = echoSteps ? 5 + dweller.m_217043_().m_188503_(4) : 3 + dweller.m_217043_().m_188503_(3);
         stepGap = 0;
         mimicCd = 900 + dweller.m_217043_().m_188503_(900);
     }
 
-    private void tickSteps(LivingEntity who) {
+    private void tickSteps(LivingEntity who, double moved) {
         if (steps <= 0 || stepPos == null) {
+            return;
+        }
+
+        // echo steps keep the player's pace instead of their own
+        if (echoSteps) {
+            tickEchoSteps(who, moved);
             return;
         }
 
@@ -157,25 +198,7 @@
             return;
         }
 
-        Level level = dweller.m_9236_();
-        BlockPos under = new BlockPos(stepPos).m_7495_();
-        BlockState stood = level.m_8055_(under);
-
-        // the anchor can land on air; use the block under the player instead
-        if (stood.m_60795_()) {
-            stood = level.m_8055_(who.m_20183_().m_7495_());
-        }
-
-        // The step sound comes from the sound type of the floor block.
-        SoundEvent sound = stood.getSoundType(level, under, dweller).m_56776_();
-
-        // Private lure steps are sent to the one player at 0.45 volume. Mimic steps are played
-        // into the level with a null player at 0.3 volume.
-        if (privateSteps && who instanceof ServerPlayer sp) {
-            dweller.sendSound(sp, sound, stepPos, 0.45f, 0.95f);
-        } else {
-            level.m_6263_(null, stepPos.f_82479_, stepPos.f_82480_, stepPos.f_82481_, sound, SoundSource.HOSTILE, 0.3f, 0.95f);
-        }
+        playStep(who);
 
         if (stepDir != null) {
             // stepDir points away from the player, so each lure step moves 0.7 blocks further out
@@ -195,6 +218,63 @@
         // The next step follows in 7 or 8 ticks.
         stepGap = 7 + dweller.m_217043_().m_188503_(2);
         steps--;
+    }
+
+    // one step per stride the player walks, none while they stand still
+    private void tickEchoSteps(LivingEntity who, double moved) {
+        // A player who stands still for ECHO_STILL ticks ends the sequence without another step.
+        if (moved < 0.02) {
+            if (++stillTicks >= ECHO_STILL) {
+                steps = 0;
+            }
+
+            return;
+        }
+
+        stillTicks = 0;
+        walked += moved;
+
+        if (walked < ECHO_STRIDE) {
+            return;
+        }
+
+        // Leftover distance is dropped, so a fast player never gets two steps in a row.
+        walked = 0.0;
+        playStep(who);
+
+        // The anchor closes in by one stride but never nearer than 2 blocks horizontally, so a
+        // player walking straight away keeps the same gap.
+        Vec3 bring = who.m_20182_().m_82546_(stepPos).m_82542_(1.0, 0.0, 1.0);
+        double gap = Math.sqrt(bring.m_82556_());
+
+        if (gap > 2.0) {
+            stepPos = stepPos.m_82549_(bring.m_82541_().m_82490_(Math.min(ECHO_STRIDE, gap - 2.0)));
+        }
+
+        steps--;
+    }
+
+    // plays one footstep at the anchor, using the floor block under it
+    private void playStep(LivingEntity who) {
+        Level level = dweller.m_9236_();
+        BlockPos under = new BlockPos(stepPos).m_7495_();
+        BlockState stood = level.m_8055_(under);
+
+        // the anchor can land on air; use the block under the player instead
+        if (stood.m_60795_()) {
+            stood = level.m_8055_(who.m_20183_().m_7495_());
+        }
+
+        // The step sound comes from the sound type of the floor block.
+        SoundEvent sound = stood.getSoundType(level, under, dweller).m_56776_();
+
+        // Private lure steps are sent to the one player at 0.45 volume. Mimic steps are played
+        // into the level with a null player at 0.3 volume.
+        if (privateSteps && who instanceof ServerPlayer sp) {
+            dweller.sendSound(sp, sound, stepPos, 0.45f, 0.95f);
+        } else {
+            level.m_6263_(null, stepPos.f_82479_, stepPos.f_82480_, stepPos.f_82481_, sound, SoundSource.HOSTILE, 0.3f, 0.95f);
+        }
     }
 
     // either a distant scream or private footsteps, both from his direction
@@ -226,6 +306,7 @@
             stepPos = sp.m_20182_().m_82549_(toward.m_82490_(8.0));
             stepDir = toward;
             privateSteps = true;
+            echoSteps = false;
             steps = 6 + rng.m_188503_(4);
             stepGap = 0;
         }
